When a sum is finished, its label in the left column shows a tick, plus a red star if the sum was played without errors. Nothing rewards a player who is both accurate and quick. The label class already holds fields for a second star, but nothing ever sets or draws them.

A second star should appear after the first when an error-free sum was also finished briskly. Allow a fixed time for each number the player handles, so bigger sums get longer. It should sound like the first star, respect the silent option, and leave scoring and the end messages unchanged.

Today a sum ends in one of two ways in afterDraw. Either the partition raises its decend flag while no new partition is pending, or partition.setup runs past its last step and returns null. Both paths run the same six lines. They build a donesum for sums[curr], clear getmore, schedule newpartition at gtime+MOVETIME and ask for the tick. They ask for wantstar1 only when errortot still equals lasterrtot, and then store errortot in lasterrtot. The label draws the tick and the red star itself. Its paint only sets ticknoise and starnoise, and afterDraw plays those sounds unless silent is on.

The donesum class declares wantstar2, gotstar2 and star2 next to the first star's fields, but no line uses them. The label is sized for exactly two icons. Its width is the text width plus two font heights, and paint puts the tick at x+w-h*2 and star1 at x+w-h. So the extra reward the fields suggest has no room and no trigger. I want to finish that idea with a second star for speed, given on top of the accuracy star.

"Quick" has to mean something that does not punish big sums. A flat time limit would be unfair, because a sum with many partition slots and several distractors takes longer by nature. Instead I count the numbers the player deals with correctly: each one dropped on a right slot, and each non-fitting one sent into the grinder. I allow SPEEDTIME, 3000 ms, per counted number. I keep two new fields on the game, sumstart and sumhandled. They are reset where afterDraw builds the next partition, right next to nlist=null and pos=-1, so the clock starts when the sum appears. The two counting points are in num.mouseClicked. One is the grinder branch where partition.fits(text) is false. The other is case 0 of okoverslot. Wrong slots and wrongly ground numbers are errors, so they never count, and they already cost the first star.

The star is only given when the first star is, so the check sits inside the errortot==lasterrtot test. There is no separate error check, and no way for a fast but careless sum to get star2 without star1. I compare gtime-sumstart with (long)sumhandled*SPEEDTIME using <=. The cast keeps the product in long, since sumstart and gtime are long. I also require sumhandled>0, so a sum that ends without the player handling anything gets no speed star for free.

The two duplicated ending blocks are the natural place for this logic. Growing them both would repeat a longer condition twice and risk them drifting apart. So I move the ending into one method, finishsum, and call it from both places. Behaviour of the existing parts is unchanged. getmore goes to 0L, newpartition to gtime+MOVETIME, wanttick and wantstar1 as before, and lasterrtot is updated last. The null-setup path still sets nlist=null itself before the call, and the decend path still does not touch nlist.

In donesum.paint the existing order is kept. The first paint turns wanttick into gottick and starts timer. Once gottick is set, star1 appears after STARTIME. I add a branch that runs only after wantstar1 has been cleared. It waits another STARTIME from the timer that star1 reset, then picks a second random star image and gives it a random angle. It recolours it blue so it reads differently from the red accuracy star, sets starnoise and marks gotstar2. Reusing starnoise means the sound goes through the same silent check in afterDraw, so the "partitioncalc-silent" option covers the new star without more work.

The label has to make room for a third icon. The width becomes the text width plus three font heights. The tick moves to x+w-h*3, star1 to x+w-h*2 and star2 to x+w-h. Take the existing comment's example: 120 px of text, a 20 px font height and an 800 px screen. The width is (120+40)*16384/800 = 3276 today. It becomes (120+60)*16384/800 = 3686 after the change, truncated from 3686.4 by the integer division. I fix that comment to match. Labels whose sum earns no speed star keep a blank slot at the right, so the tick and red star sit in the same column for every row. That looks better than shifting them per row.

I considered giving the speed star its own option beside partitioncalc-silent. optionlist entries are probably looked up as text keys elsewhere, so a new key would need text that does not exist yet. The star changes no score either: gamescore, error and the final score(gametot1) call are untouched. An option buys little, and I leave optionlist as it is.

Here are two worked examples. Take a sum whose steps offer six slot numbers and two distractors, played without a mistake and finished 20 s after its partition was built. sumhandled ends at 8, the limit is 24000 ms, and 20000 <= 24000. Today the label shows a tick, then a red star 500 ms later. With the change a blue star follows another 500 ms after that. Now take the same sum played with one wrong slot. errortot grows, so wantstar1 and wantstar2 both stay false, and only the tick appears, as today.

A few edge cases need care. The timer does not run during the MOVETIME pause, because sumstart is set when the next partition is built, not when the previous label starts moving. Time spent on the 300 ms grinder delay and on moving to the next number counts against the player. The 3000 ms allowance is generous enough to absorb that. A re-queued number after an error is offered again, but by then the first star is lost anyway, so the extra time does not matter. In demo mode the early return happens before the partition is built, and no sum ends there, so the counters are never read.

Nothing outside the game is affected. The num class keeps its name and constructor. Code that waits for a partitioncalc2.num on the mouse and then drives it still gets the same object and the same click behaviour. The only additions to mouseClicked are the two increments. donesum is an inner class created only here, so changing its width and paint layout affects nothing else.

I also update the lasterrtot javadoc. It currently says a sum earns "a star" only when errortot has not grown, which is now true of both stars. The new constant and fields get short comments in the file's style, and the donesum star fields get a note on what each star means.

A test should pin down three things. First, finishing an error-free sum with sumstart set far enough back gives a label with wantstar2 set. After enough paints past two STARTIME gaps it has gotstar2 true and a blue star. Second, one error in the sum leaves both wantstar1 and wantstar2 false. Third, a sum finished after more than sumhandled*SPEEDTIME ms gets star1 but not star2. A check on the label width, text width plus three heights converted to screen units, would catch a layout slip.

@@ -54,10 +54,22 @@
 
 	final static int MOVETIME=1000;
 	final static int STARTIME=500;
-
-	/**
-	 * errortot when the previous sum ended; a sum earns a star only if errortot has not grown
+	/**
+	 * Time allowed for each number that is placed in a slot or ground correctly; an error-free
+	 * sum finished within sumhandled*SPEEDTIME ms earns the second star.
+	 */
+	final static int SPEEDTIME=3000;
+
+	/**
+	 * gtime when the current partition was built, and the count of numbers handled correctly
 	 * since.
+	 */
+	long sumstart;
+	int sumhandled;
+
+	/**
+	 * errortot when the previous sum ended; a sum earns either star only if errortot has not
+	 * grown since.
 	 */
 	int lasterrtot;
 	boolean silent;
@@ -168,12 +180,7 @@
 		}
 		// A partition flagged decend ends its sum the same way as a null setup result below.
 		if (partition!=null && partition.decend && newpartition==0L) {
-			final donesum done=new donesum(sums[curr]);
-			getmore=0L;
-			newpartition=gtime+MOVETIME;
-			done.wanttick=true;
-			if (errortot==lasterrtot) done.wantstar1=true;
-			lasterrtot=errortot;
+			finishsum();
 		}
 		if (newpartition!=0L) {
 			if (gtime>=newpartition) {
@@ -208,6 +215,9 @@
 						grinder=new grinder(3276,partition.h,gamePanel,Math.min(6553,partition.x-4096),16384-partition.h);
 					}
 					grinder.nonoise=silent;
+					// the speed star is timed from the moment the sum appears
+					sumstart=gtime;
+					sumhandled=0;
 					nlist=null;
 					pos=-1;
 				}
@@ -226,12 +236,7 @@
 					if (plist==null) {
 						nlist=null;
 						if (partition!=null) {
-							final donesum done=new donesum(sums[curr]);
-							getmore=0L;
-							newpartition=gtime+MOVETIME;
-							done.wanttick=true;
-							if (errortot==lasterrtot) done.wantstar1=true;
-							lasterrtot=errortot;
+							finishsum();
 						}
 					}
 					else {
@@ -247,6 +252,26 @@
 	}
 
 	/**
+	 * Ends the current sum: a donesum label takes it to the left column, no more numbers are
+	 * offered and the next sum is due after MOVETIME. The label gets a tick, a star if errortot
+	 * has not grown since the last sum ended, and a second star if, on top of that, the sum took
+	 * no longer than SPEEDTIME ms for each number that was placed or ground correctly.
+	 */
+	void finishsum() {
+		final donesum done=new donesum(sums[curr]);
+		getmore=0L;
+		newpartition=gtime+MOVETIME;
+		done.wanttick=true;
+		if (errortot==lasterrtot) {
+			done.wantstar1=true;
+			if (sumhandled>0 && gtime-sumstart<=(long)sumhandled*SPEEDTIME) {
+				done.wantstar2=true;
+			}
+		}
+		lasterrtot=errortot;
+	}
+
+	/**
 	 * Limits for a mover: values right of px get the partition's area and any other value gets the
 	 * left area; bottom gives py only while the game runs.
 	 */
@@ -266,6 +291,7 @@
 		int pos;
 		int index;
 		boolean wanttick;
+		// star1 (red) is for a sum without errors, star2 (blue) for one that was also quick
 		boolean wantstar1, wantstar2;
 		boolean gottick;
 		boolean gotstar1, gotstar2;
@@ -281,9 +307,9 @@
 		donesum(onesum sum) {
 			text=fractionspec.hasdecimals() ? sum.displayready() : sum.display();
 			h=partition.m.getHeight()*16384/screenheight;
-			// Text width plus two heights for tick and star: 120px text, 20px height, 800px screen
-			// gives (120+40)*16384/800=3276.
-			w=(partition.m.stringWidth(text)+partition.m.getHeight()*2)*16384/screenwidth;
+			// Text width plus three heights for tick and two stars: 120px text, 20px height, 800px
+			// screen gives (120+60)*16384/800=3686.
+			w=(partition.m.stringWidth(text)+partition.m.getHeight()*3)*16384/screenwidth;
 			metrics=partition.m;
 			font=partition.font;
 			addMover(this,partition.x,partition.y);
@@ -292,7 +318,7 @@
 
 		public void paint(Graphics g,int x,int y,int w,int h) {
 			// The first paint asks for the tick and starts the timer; an earned star follows
-			// STARTIME ms later.
+			// STARTIME ms later, and an earned second star STARTIME ms after the first.
 			if (wanttick) {
 				ticknoise=true;
 				wanttick=false;
@@ -309,10 +335,20 @@
 					gotstar1=true;
 					timer=gtime;
 				}
+				else if (!wantstar1 && wantstar2 && gtime>timer+STARTIME) {
+					starnoise=true;
+					wantstar2=false;
+					star2=sharkImage.random("star_");
+					star2.angle=u.rand(Math.PI);
+					star2.recolor(0,Color.blue);
+					gotstar2=true;
+					timer=gtime;
+				}
 			}
 			int ih=h;
-			if (gottick) tick.paint(g,x+w-h*2,y,h,ih);
-			if (gotstar1) star1.paint(g,x+w-h,y,h,ih);
+			if (gottick) tick.paint(g,x+w-h*3,y,h,ih);
+			if (gotstar1) star1.paint(g,x+w-h*2,y,h,ih);
+			if (gotstar2) star2.paint(g,x+w-h,y,h,ih);
 			g.setColor(Color.black);
 			g.setFont(font);
 			g.drawString(text,x,y+h/2+metrics.getAscent()/2);
@@ -369,6 +405,8 @@
 						paint(g,0,0,imw,imh);
 						grinder.add(im,x,y);
 						gamePanel.finishwith(this);
+						// a correctly ground number counts towards the speed star's allowance
+						++sumhandled;
 						getmore=gtime+STARTIME*3/5;
 					}
 				}
@@ -380,6 +418,7 @@
 						case 0:
 						   	gamePanel.finishwith(this);
 						   	gamescore(1);
+						   	++sumhandled;
 						   	if (!partition.anyready()) {
 						  			nlist=null;
 							}
